The Bundle helpers read ints, longs, booleans and strings loosely, but there is no way to read a fractional number. A caller that receives a price, ratio or coordinate has to choose the int or long reader. That silently truncates a stored 3.9 to 3, and it falls back to the default for text such as "0.75". Add double and float readers that follow the same loose rules as the existing ones. They should accept stored numbers of any kind and numeric text, and fall back to a default instead of throwing. Text that is not a finite number should keep the default rather than leak NaN or infinity into callers.

The class covers a fixed set of types. `getIntOrDefault` and `getLongOrDefault` take any `Number` and narrow it with `intValue` or `longValue`, and they parse non-empty text with `Integer.parseInt` or `Long.parseLong`. `getBooleanOrDefault` matches "true" and "false" without regard to case. `getStringOrDefault` turns any stored value into text. Nothing reads a value with a fractional part. The only numeric readers are integral, so a fractional value that reaches them loses information or is dropped.

Two concrete cases show this. Suppose a bundle holds the `Double` 3.9 under "ratio". `getIntOrDefault(bundle, "ratio", -1)` reaches the `Number` branch and returns 3, because `intValue` truncates. Now suppose the same key holds the string "0.75", which is how values coming from a JS bridge or a push payload usually arrive. `Integer.parseInt` throws, the empty catch swallows it, and the caller gets -1. A caller gets 3 in one case and the default in the other. In neither case does it get the value that was stored. Callers already lean on this class for launch modes, codes, uids and flags taken from notification extras and bridge data. Such sources probably carry fractional fields too, and a caller that needs one today has to hand-roll the type checks this class exists to hide.

What I want is a double reader and a float reader that sit beside the int and long ones and behave like them. Each comes as a short getter that defaults to zero and an `OrDefault` variant taking the caller's fallback, which matches how `getInt`, `getLong` and `getBoolean` delegate. The short getters pass the literal 0, as `getLong` already does, and it widens to 0.0 or 0.0f.

For the `Number` branch the rule is the obvious one: `doubleValue` or `floatValue`. An `Integer` 3 gives 3.0 and a `Long` 7 gives 7.0. A `Double` read as a float keeps only float precision, the same kind of narrowing the int reader accepts for a `Long`. I do not filter stored NaN or infinity here. A value that was put into the bundle as a `Double` is an explicit value, and changing it would surprise the writer. The int and long readers do not second-guess stored numbers either.

Text is where the new readers have to be more careful than the integral ones. `Double.parseDouble` accepts far more than `Integer.parseInt` does. It takes "NaN", "Infinity" and "-Infinity", exponent forms such as "1e3", and a trailing "d" or "f" suffix, and it trims surrounding whitespace. Exponents, suffixes and whitespace are harmless and arguably helpful. "NaN" and "Infinity" are not: a server that sends them is almost certainly reporting a broken value. Passing that on makes every later comparison and sum quietly wrong, when the caller has already said what it wants in that situation by supplying a default. So text that parses to NaN or an infinite value keeps the default, in the same spirit as unparseable text keeping the default in the int reader.

Both readers need this finite-number check, so I put the parsing in one private helper. It returns the parsed value, or null when the text is empty, does not parse, or is not finite. Both public readers call it. Without the helper I would have two copies of the try/catch and the NaN test. That is manageable, but the float reader has an extra step, and keeping the shared part in one place keeps the two readers from drifting apart. The helper keeps the class's habits: `TextUtils.isEmpty` guards the empty case, and the exception is swallowed with an empty catch exactly as in the integral readers.

For the finite test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. `isFinite` only exists from API level 24 on Android, and a utility class like this is probably used on older devices too. Two calls that have existed since the start cost nothing and avoid a crash on old runtimes.

I have two options for the float reader's text path: call `Float.parseFloat` directly, or go through the helper and narrow the result. I go through the helper. One reason is that it shares the finite check. The other is a case `Float.parseFloat` handles badly: "1e40" is a finite double but overflows a float, and `Float.parseFloat` returns infinity for it without complaint. So after narrowing with `floatValue` I also check `Float.isInfinite`, and an overflow keeps the default. "1e40" therefore gives 1.0E40 from the double reader and the caller's default from the float reader. Each reader returns only what its own type can represent.

Placement follows the existing layout. The short getters go right after `getLong`, next to the other short numeric getters. The float `OrDefault` reader goes between the int and long readers, and the double one after the long reader, so that the numeric readers sit together and in order of width. The helper goes at the end of the class, since it is private and nothing outside needs it. The header comment that describes the class's loose conversion gains one sentence about fractional values and the finite-number rule, so it does not undersell what the class does.

Nothing existing changes. `getIntOrDefault`, `getLongOrDefault`, `getBooleanOrDefault` and `getStringOrDefault` keep their bodies and comments. "4.2" read as an int still gives the default, and a `Double` 3.9 read as an int still gives 3. Every current caller of `getInt`, `getLong`, `getString`, `getBoolean`, `getStringArray` and `getParcelable` compiles and gets what it gets today. The boolean reader's note that a `Number` is not converted stays true. The new readers likewise do not convert a `Boolean`, matching the int reader's behaviour: anything that is neither a `Number` nor a `String` keeps the default.

Some edge cases are worth naming. A null bundle returns the default without touching anything, as in every other reader. A missing key gives a null value, which is neither a `Number` nor a `String`, so it also keeps the default. An empty string keeps the default because the helper checks `TextUtils.isEmpty` first. Text made only of spaces is not empty by that check, so it reaches `Double.parseDouble`, which trims it to nothing and throws; the catch turns that into the default too. Text such as " 2.5 " parses to 2.5, because `parseDouble` trims. That is more lenient than the int reader, which rejects " 42 ", but it is the standard library's own behaviour, and I do not add a rule to fight it.

A test should pin down the following. A stored `Integer` 3 reads as 3.0. A stored `Double` 3.9 reads back exactly as a double and at float precision as a float. "0.75" gives 0.75 from both readers. "abc", the empty string and a null bundle give the default. "NaN" and "Infinity" give the default from both. "1e40" gives 1.0E40 from the double reader and the default from the float reader. A stored `Double.NaN` passes through unchanged. A second group should check that `getIntOrDefault` still returns the default for "4.2" and 3 for a `Double` 3.9, so it is clear that adding the fractional readers has not loosened the integral ones.

@@ -3,6 +3,8 @@
  * and booleans may arrive as strings, and strings may come from other types. Every getter falls
  * back to a default (null, 0, false or the caller's value) instead of throwing for a missing key
  * or a wrong type. The short getters just pass those defaults to the OrDefault variants.
+ * Fractional values are read as double or float; text that does not describe a finite number
+ * (such as "NaN" or "Infinity") keeps the default.
  */
 package com.gallafen.base.utils;
 
@@ -41,6 +43,14 @@
 
     public static long getLong(Bundle bundle, String key) {
         return getLongOrDefault(bundle, key, 0);
+    }
+
+    public static float getFloat(Bundle bundle, String key) {
+        return getFloatOrDefault(bundle, key, 0);
+    }
+
+    public static double getDouble(Bundle bundle, String key) {
+        return getDoubleOrDefault(bundle, key, 0);
     }
 
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
@@ -97,6 +107,27 @@
         return result;
     }
 
+    public static float getFloatOrDefault(Bundle bundle, String key, float defaultValue) {
+        float result = defaultValue;
+        if (bundle != null) {
+            Object value = bundle.get(key);
+            // A Number of any kind is converted with floatValue, so an Integer 3 gives 3.0f and a
+            // Double keeps only float precision; a stored NaN or infinity is returned as it is.
+            if (value instanceof Number) {
+                result = ((Number) value).floatValue();
+            } else if (value instanceof String) {
+                // Text is read as a double and then narrowed: text that is not a finite number,
+                // or whose value is too large for a float such as "1e40", keeps the default.
+                Double parsed = parseFiniteDouble((String) value);
+                if (parsed != null && !Float.isInfinite(parsed.floatValue())) {
+                    result = parsed.floatValue();
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static long getLongOrDefault(Bundle bundle, String key, long defaultValue) {
         long result = defaultValue;
         if (bundle != null) {
@@ -110,6 +141,27 @@
                         result = Long.parseLong((String) value);
                     } catch (Exception ex) {
                     }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    public static double getDoubleOrDefault(Bundle bundle, String key, double defaultValue) {
+        double result = defaultValue;
+        if (bundle != null) {
+            Object value = bundle.get(key);
+            // A Number of any kind is converted with doubleValue; a stored NaN or infinity is
+            // returned as it is.
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                // "0.75" gives 0.75, while an empty string, "abc", "NaN" or "Infinity" keep
+                // defaultValue.
+                Double parsed = parseFiniteDouble((String) value);
+                if (parsed != null) {
+                    result = parsed;
                 }
             }
         }
@@ -140,4 +192,23 @@
 
         return result;
     }
+
+    /**
+     * Parses text as a double, returning null for empty or unparseable text and for values that
+     * are NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Exception ex) {
+        }
+
+        return null;
+    }
 }
